Profile I/O slots with incomplete data are handled badly. Asking a slot whether it is required fails with a NullPointerException if the flag was never set, although its text form allows for that case. A missing flag in profile data also stops the load, and pool ID or flag lists that are too short fail midway, leaving some slots already in the map. An unset flag should read as desired and print as undefined, a missing DRC index should print as an empty value, and short lists should be refused with a clear message before anything is stored.

The required flag of a slot has three states in practice: required, desired, and never set. The comment in isRequired says so itself, since it points at getIsRequiredString as the place that handles null. But isRequired casts the stored property to Boolean and calls booleanValue on it at once, so the third state ends in a NullPointerException. getIsRequired goes through isRequired and inherits the failure.

That state is easy to reach. The create-profile panel code builds a slot bean with the no-argument constructor and puts it in its slot map, and other panel code takes a slot out of a map and calls isRequired on it. Whether those two ever meet on the same bean still has to be checked, but nothing in the accessor protects against it, and an empty bean is a legitimate thing to construct.

The first question is what isRequired should answer when there is no flag. It returns a primitive boolean, so it has to pick one. The constructor and the UnsignedInt8 setter both treat anything that is not the required code as desired, so false is the answer that fits. Answering true would turn an unknown into a hard requirement, which is a much stronger claim about a slot than the data supports.

I considered having getIsRequired return null for an unset flag, since it returns an object and could express the third state. But the provider code assigns its result to a local UnsignedInt8 while it collects slot values, and a null there would probably only move the failure further along. Keeping getIsRequired as a plain translation of isRequired means the two can never disagree, so only its comment has to change.

The constructor that takes the flag as a string has the same hole from the other side. It calls required.equalsIgnoreCase, so a null string throws before the bean exists. I want a null to leave the flag unset instead of storing FALSE. The distinction matters for the text form, where an undefined flag and a desired one are meant to look different. Skipping setProperty is enough, because the bean is brand new and holds no earlier value. "r", "R" and every other non-null string keep their present meaning.

The UnsignedInt8 setter has the comment that value must not be null, and it dereferences it straight away. For consistency a null there should put the flag back to unset. I pass the existing boolVal local, which is still null at that point, to setProperty and return. This relies on setProperty accepting a null value. It probably does, as the constructors hand their arguments to it unchecked, but that is worth confirming in the base class. Should it refuse null, the caller gets an exception, much as today.

I am deliberately not making that setter reject numbers other than 0 and 1. The comment documents that every other value means desired, and the profile command code builds the UnsignedInt8 from attribute text. Refusing a 2 there would be a new rule for command users, not the handling of a missing value.

createBeansFromProfileData is where incomplete data does the most harm. The loop runs to drcIndexes.size() and reads the other two lists at the same index without looking at their lengths. Take three DRC indexes, three pool IDs and the two flags "r" and "d". Under the present lines the first two beans go into the map, and the third pass fails on requiredFlags.get( 2 ) with a bare index error. The caller is left with an exception that says nothing about slots and a map that holds two thirds of them.

With the new lines both lists are measured before the loop starts. The same input throws an IllegalArgumentException reading "Profile I/O slot data has 3 DRC indexes but only 2 required flags", and the map is exactly as the caller passed it. Filling the gap with an unset flag would be an alternative, but a short list gives no hint which entry is missing. If the first one was dropped, every flag after it belongs to the wrong slot, so guessing is worse than refusing. A null entry inside a list of the right length is different: its position is known, so that slot alone ends up with an unset flag.

Lists that are longer than the DRC list are a closer call. They also suggest something is off, yet today the surplus is ignored and the load succeeds. Refusing them could make a profile that opens now stop opening, so I keep ignoring the surplus and say so in the method comment. For the same reason a null pool or flag list counts as empty: with no DRC indexes the loop never touches those lists today, and that call has to go on working. With one or more DRC indexes, a null list gets the same message with a count of 0. The exception type does change from an index error or a NullPointerException to IllegalArgumentException. I don't expect a caller to catch the old ones, but a quick search is sensible.

The last gap is the DRC index in the two text forms. Both hand getProperty( KEY_DRC_INDEX ) straight to ByteUtilities.toHexString with a width of 8. An empty bean has no DRC index, so a null goes into a formatter that needs a number and probably fails on it. toStringForProf already takes care of a missing pool ID by writing STRING_NO_IO_POOL, so the DRC field is the odd one out. I give both forms one private helper that returns an empty string when the index is missing and the same eight hex digits otherwise.

An empty value is better than dropping the field. In the slash-separated form the meaning of each field comes from its position, so leaving one out would make the pool ID look like a DRC index. An empty bean therefore yields an empty DRC field, then the no-pool text, then an undefined flag. A slot with DRC index 0x2101000A still starts with 2101000A. I don't want a placeholder such as eight zeros, because that reads like a real index. In the keyed form the pool ID branch passes its value on as it is, and I leave that alone.

Tests should pin the unset state first: on an empty bean isRequired returns false, getIsRequired returns the desired code, and toStringForProf completes. Setting the flag to true and then calling setIsRequired with a null UnsignedInt8 should make isRequired false again. The string constructor needs "r", "R", "d" and null, with the null case checked through the text form as well, since isRequired alone cannot tell it from "d".

For the list method I would cover equal lengths, a short flag list, a short pool list, a surplus entry, a null flag in the middle, and no DRC indexes with null for the other two. In the short cases the assertion that matters most is that a map with an entry already in it comes back with that entry and nothing else. The message should be checked for both counts, because those are what tell a reader which part of the profile data is incomplete.

@@ -88,21 +88,58 @@
 		this();
 		setProperty( KEY_DRC_INDEX,    drc );
 		setProperty( KEY_IO_POOL_ID,   IOPoolId );
-		// required must not be null; any value other than "r" or "R" means desired.
-		setProperty( KEY_IO_REQUIRED, required.equalsIgnoreCase( "r" ) ? Boolean.TRUE : Boolean.FALSE );
+		// Any value other than "r" or "R" means desired. A null value leaves the flag unset, so
+		// that the slot is written as undefined and not as desired.
+		if ( required != null ) {
+			setProperty( KEY_IO_REQUIRED, required.equalsIgnoreCase( "r" ) ? Boolean.TRUE : Boolean.FALSE );
+		}
+	}
+
+	/*****************************************************
+	 * Checks that a list running parallel to the DRC
+	 * indexes has an entry for every slot. A null list
+	 * counts as empty.
+	 * @param name what the list holds, for the message
+	 * @param values the list to check
+	 * @param slotCount number of DRC indexes
+	 * @throws IllegalArgumentException if the list is
+	 *		   too short
+	 *****************************************************/
+	private static void checkParallelList( String name, List values, int slotCount )
+	{
+		int count = values == null ? 0 : values.size();
+
+		if ( count < slotCount ) {
+			throw new IllegalArgumentException( "Profile I/O slot data has " + slotCount
+												+ " DRC indexes but only " + count
+												+ " " + name );
+		}
 	}
 
 	/*****************************************************
 	 * Creates profile I/O slot data beans from the given
 	 * parallel lists and puts them into the map, keyed
 	 * by DRC index.
+	 * The pool ID and required flag lists must have an
+	 * entry for every DRC index; entries beyond the last
+	 * DRC index are ignored. A null required flag leaves
+	 * the flag of that slot unset.
+	 * @throws IllegalArgumentException if the pool ID or
+	 *		   required flag list is too short; the map
+	 *		   is then left as it was
 	  *****************************************************/
 	protected static void createBeansFromProfileData( List drcIndexes, 
 											   List IOPoolIds, 
 											   List requiredFlags, 
 											   Map beans )
 	{
-		for ( int i = 0; i < drcIndexes.size(); i++ ) {
+		// A short list does not tell which slot lacks its value, so nothing is guessed. Check
+		// both lists before the first put, so that a failure leaves no partly filled map.
+		int slotCount = drcIndexes.size();
+		checkParallelList( "I/O pool IDs", IOPoolIds, slotCount );
+		checkParallelList( "required flags", requiredFlags, slotCount );
+
+		for ( int i = 0; i < slotCount; i++ ) {
 			UnsignedInt32 drc = ( UnsignedInt32 ) drcIndexes.get( i );
 			UnsignedInt16 IOPoolId = ( UnsignedInt16 ) IOPoolIds.get( i );
 			String required = ( String ) requiredFlags.get( i );
@@ -154,19 +191,22 @@
 	  *****************************************************/
 	public UnsignedInt8 getIsRequired()
 	{
-		// Calls isRequired, which throws NullPointerException if the flag was never set.
+		// Follows isRequired, so a flag that was never set is reported as desired.
 		return isRequired() ? REQUIRED_UINT : DESIRED_UINT;
 	}
 
 	/*****************************************************
 	 * @return true if I/O slot is required; 
-	 *		   false if it is desired.
+	 *		   false if it is desired or if the flag
+	 *		   was never set.
 	 *****************************************************/
 	public boolean isRequired()
 	{
-		// Throws NullPointerException when the flag is unset; getIsRequiredString handles null
-		// instead.
-		return ( (Boolean) getProperty( KEY_IO_REQUIRED ) ).booleanValue();
+		// Only an explicit flag makes a slot required. getIsRequiredString keeps an unset flag
+		// apart from a desired one.
+		Boolean isRequired = (Boolean) getProperty( KEY_IO_REQUIRED );
+
+		return isRequired != null && isRequired.booleanValue();
 	}
 	
 	/*****************************************************
@@ -204,11 +244,18 @@
 	
 	/*****************************************************
 	 * Sets required flag for this I/O slot; 1 means required.
+	 * A null value puts the flag back to unset.
 	 *****************************************************/
     public void setIsRequired(UnsignedInt8 value)
     {
-        // value must not be null; only 1 means required, and every other value means desired.
+        // Only 1 means required, and every other number means desired.
         Boolean boolVal = null;
+        if (value == null)
+        {
+            // No value given: store no flag, so the slot is undefined again.
+            setProperty(KEY_IO_REQUIRED, boolVal);
+            return;
+        }
         short shortval = value.shortValue();  
            if(1 == shortval)
            {
@@ -233,10 +280,10 @@
 			String key = keys[ i ];
 			if ( KEY_DRC_INDEX.equals( key ) ) {
 				// The DRC index is written as 8 hex digits, for example 0x2101000A becomes
-				// "2101000A".
+				// "2101000A". A slot without a DRC index gets an empty value.
 				CSVRecord.append( record,
 							      key,
-							      ByteUtilities.toHexString( ( UnsignedInt32 ) getProperty( KEY_DRC_INDEX ), 8 ),             // one keyval pair added to the record
+							      getDrcIndexString(),                         // one keyval pair added to the record
 							      isLocale );
 			} else  if ( KEY_IO_POOL_ID.equals( key ) ) {
 					CSVRecord.append( record,
@@ -254,15 +301,31 @@
 	}
 
 	/*****************************************************
+	 * @return the DRC index as 8 hex digits, or an empty
+	 *		   string if no DRC index was set.
+	 *****************************************************/
+	private String getDrcIndexString()
+	{
+		UnsignedInt32 drc = getDrcIndex();
+
+		// No placeholder digits here: they would read like a real DRC index.
+		if ( drc == null ) {
+			return "";
+		}
+
+		return ByteUtilities.toHexString( drc, 8 );
+	}
+
+	/*****************************************************
 	 * toStringForProf method to convert an I/O slot data bean to string for CLI only.
 	  *****************************************************/
 	public String toStringForProf()
 	{
 		// Slash-separated fields for the profile CLI: DRC in hex, then pool ID, then the required
-		// flag.
+		// flag. The fields are told apart by position, so one that was never set is still added.
 		CSVRecord record = new CSVRecord( true, "/" );
 
-		record.add( ByteUtilities.toHexString( ( UnsignedInt32 ) getProperty( KEY_DRC_INDEX ), 8 ) );
+		record.add( getDrcIndexString() );
 
 		UnsignedInt16 ioPoolIdVal = (UnsignedInt16) getProperty( KEY_IO_POOL_ID );
 		if (ioPoolIdVal != null)
